A device's background configuration can hold a non-empty list that has no home entry, or no usable inner-page entry. Today the view and the stored URLs and opacities then keep whatever an earlier device or configuration left, so one device can show another's artwork. Each time a background is applied, the stored values should describe that configuration alone: anything it does not supply reads as unset, and a missing home entry gives the default color. If a configuration lists several home entries, only the last should be loaded into the view. Otherwise results stay as they are.

The job of setBackGround is to turn one device's customize record into two things: a background on the given view, and stored URLs and opacities that other screens read later. Because the object holding them is a process-wide singleton, those values outlive any single screen. That makes it important that each call leaves a complete answer for the device it was called with, and the present code does not always do that.

The cause sits in the loop over the parsed list. It writes the fields only when it meets a matching entry: type 6 fills otherBackgroundUrl and otherBackgroundAlpha, and type 0 fills the home pair and touches the view. Once the loop is over, the method returns unconditionally, whether or not anything matched. The reset through clear() and the default color lie after that return, so they are reached only when there is no usable list at all. A list that is present but incomplete falls between the two cases.

Take a first device whose list has a shown type 0 entry with home.png at opacity 80 and a shown type 6 entry with inner.png at opacity 60. Under the present lines both pairs are stored and the home image goes to the view. Now a second device is applied whose list holds only a type 0 entry. The home pair is overwritten, but otherBackgroundUrl still points at inner.png and otherBackgroundAlpha is still 60. Under the new lines the second call starts from nothing, so the inner pair reads null and 0.

A second device whose list holds just one entry of type 3 is worse. Today the loop skips it and returns, so all four values from the first device survive and the view is not touched at all. With the change, both URLs are null, both opacities are 0, and the view gets R.color.public_bg. That is the same outcome the code already chooses for a record that is missing or disabled, and I see no reason for an unusable list to be treated differently from no list.

This reaches users through the equalizer screen. EQSettingActivity reads getOtherBackgroundUrl and getOtherBackgroundAlpha and hands them to loadImg for its own root view, so a leftover inner-page URL is drawn there directly. The charging case home and settings screens do call clear() themselves, which probably hides the problem on some paths, but correctness should not hang on which screen happened to close first. A configuration refreshed for the same device while the stored values are still in place hits the same gap without any change of device.

The smallest repair would be to call clear() just before the loop and leave everything else alone. That fixes the stored values but not the view, because a list without a type 0 entry would still never set a background. I would then need a flag to remember whether a home entry was seen, inside a loop that already mixes filtering, storing and drawing behind a compound negated condition with a continue in one branch. Adding another piece of state there makes the hardest part of the method harder.

So I prefer to separate three steps: read the list, choose the entries, then store and draw. Reading goes into parseBackgrounds, which always returns a list and returns an empty one when the record gives nothing. Choosing is a short loop that remembers one home bean and one other bean. Storing and drawing happen once, after the loop. With that shape the missing, disabled, unparseable, empty and incomplete cases all arrive at the same place, and the default color no longer needs a separate exit.

The selection rules have to survive the move exactly. Type 0 is accepted whatever its show status. Type 6 is accepted only when getShowSatus() is 1 and getBgUrlVIP() is not empty. An entry with a null type is skipped, as is any other type. The present condition states this in the negative, as reasons to continue; stating it positively gives the same set of entries. I also name the two type numbers, since they now appear away from the comment that explains them.

Duplicates deserve care. Today each matching entry overwrites the fields, so the last one wins, and I keep that by letting the later bean replace the earlier one. A type 6 entry that fails its checks must not displace an earlier good one, which is why the checks belong in the loop and not after it.

For type 0 the view is where duplicates differ. Suppose a list has a.png with status 1 and opacity 80, followed by c.png with status 0 and opacity 30. The present loop starts loading a.png, then sets the default color, and ends with c.png's URL and 30 in the fields. Image loading is probably asynchronous, so a.png may arrive after the color and cover it. With the new lines only the last home entry reaches the view: the color is set, nothing is loaded, and the stored pair is still c.png's URL and 30.

That example also shows a behavior I deliberately leave alone. A home entry whose status is not 1 still has its URL and opacity stored, even though the view shows the default color. Something may read the home getters on that understanding, so hiding them would be a separate decision. Likewise a shown home entry with an empty URL still goes through loadImg with public_bg as the fallback resource.

The position of clear() matters a little. I place it after the record has been looked up, so a failure during the lookup leaves the stored values as they were, which is also how the present order behaves. From there on every path begins with empty values. Since customizeInfo can be null, its update time may be read only when a bean has been chosen, and a bean can come only from a non-null record. The JsonSyntaxException is still swallowed; it now leads to the empty list, and from there to the same reset and default color as today.

Public method names and signatures stay untouched, so the three activities keep compiling. The comments need attention, though: the class description speaks of a reset only for missing or empty records, the one on clear() ties the call to the default background, and the two notes around parsing mention falling through to a default that will no longer be there. I also want getOtherBackgroundUrl to say that null is a normal answer, because it will now be returned in more situations.

A test should apply a full configuration first and then a second one on the same instance, since a fresh instance cannot reveal leftovers. The second configurations worth covering are a list with only type 0, a list with only a shown type 6, a list with only type 3, a type 6 entry with status 0, and malformed JSON. Each should check all four getters and what the view received. One more case with two type 0 entries should pin down that only the last is loaded, and one with a good type 6 entry followed by a hidden one should confirm that the good one is kept.

@@ -2,8 +2,9 @@
  * Process-wide singleton that applies a device's customized background and keeps background URLs
  * and opacities for other screens to read. setBackGround looks up the device's customize record by
  * type, vid and pid and parses its JSON list of backgrounds. A type 0 entry loads the home image
- * into the given view, while a type 6 entry only stores its URL and opacity. If the record is
- * missing, disabled, unparseable or holds an empty list, the stored values reset and the view gets
+ * into the given view, while a type 6 entry only stores its URL and opacity. Every call replaces
+ * all stored values: whatever the record does not supply, because it is missing, disabled,
+ * unparseable or holds no usable entry of that type, is reset. Without a home entry the view gets
  * the default public_bg color.
  */
 package com.solretro.modulechargingcase.activity.home;
@@ -23,9 +24,14 @@
 import com.normevik.modulebase.utils.CollectionUtils;
 import com.normevik.modulebase.utils.GlideShowImgUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChargingHelper {
+
+    // 底图类型, 0: 首页, 6: 版本内页
+    private static final int BG_TYPE_HOME = 0;
+    private static final int BG_TYPE_OTHER = 6;
 
     // 首页底图
     private String homeBackgroundUrl;
@@ -50,66 +56,74 @@
         return ChargingHelper.SingleHolder.INSTANCE;
     }
 
+    /**
+     * Applies the home background of the device to the view and stores the URLs and opacities of
+     * its configuration. Nothing stored by an earlier call survives.
+     */
     public void setBackGround(Device device, View v, Context mContext) {
         // 根据设备获取底图配置
         CustomizeInfo customizeInfo = DBHelper.getInstance().getCustomize()
                 .getCustomizeInfo(device.getType(), device.getVid(), device.getPid());
+        // Drop the values of an earlier device or configuration before storing new ones.
+        clear();
+
+        CustomBackgroundBean homeBean = null;
+        CustomBackgroundBean otherBean = null;
+        for (CustomBackgroundBean bean : parseBackgrounds(customizeInfo)) {
+            Integer bgType = bean.getBgType();
+            if (bgType == null)
+                continue;
+            // Type 0 always counts. Type 6 counts only with show status 1 and a non-empty VIP URL.
+            // Any other type, e.g. 3, is skipped. The last entry of a type wins.
+            if (bgType == BG_TYPE_HOME) {
+                homeBean = bean;
+            } else if (bgType == BG_TYPE_OTHER && bean.getShowSatus() == 1
+                    && !TextUtils.isEmpty(bean.getBgUrlVIP())) {
+                otherBean = bean;
+            }
+        }
+
+        // A chosen entry implies a non-null customizeInfo.
+        if (otherBean != null) {
+            otherBackgroundUrl = formalIconUrl(otherBean.getBgUrlVIP(), customizeInfo.getUpdateTime());
+            otherBackgroundAlpha = otherBean.getBgOpacity();
+        }
+        if (homeBean != null) {
+            // The URL and opacity are stored whatever the show status is.
+            homeBackgroundUrl = formalIconUrl(homeBean.getBgUrlVIP(), customizeInfo.getUpdateTime());
+            homeBackgroundAlpha = homeBean.getBgOpacity();
+        }
+        // Status 1 loads the image, or the default color if the URL is empty; any other status or
+        // a missing home entry shows the default color.
+        if (homeBean != null && homeBean.getShowSatus() == 1) {
+            loadImg(mContext, R.color.public_bg, homeBackgroundUrl, v, homeBackgroundAlpha);
+        } else {
+            v.setBackgroundResource(R.color.public_bg);
+        }
+    }
+
+    /**
+     * Reads the background entries of the record; the list is empty if it supplies none.
+     */
+    private static List<CustomBackgroundBean> parseBackgrounds(CustomizeInfo customizeInfo) {
         // The background status must be exactly 1 and the JSON non-empty; anything else falls
-        // through to the default at the end.
+        // through to the empty list at the end.
         if (customizeInfo != null && customizeInfo.getBgImgStatus() != null
                 && customizeInfo.getBgImgStatus() == 1
                 && !TextUtils.isEmpty(customizeInfo.getBgImgJson())) {
-            // A JsonSyntaxException is swallowed here, and control falls through to the default
-            // background below.
+            // A JsonSyntaxException is swallowed here, and control falls through to the empty
+            // list below.
             try {
                 Gson gson = new Gson();
                 List<CustomBackgroundBean> customList = gson.fromJson(customizeInfo.getBgImgJson(), new TypeToken<List<CustomBackgroundBean>>() {
                 }.getType());
                 if (!CollectionUtils.isEmpty(customList)) {
-                    for (CustomBackgroundBean bean : customList) {
-                        Integer bgType = bean.getBgType();
-                        if (bgType == null)
-                            continue;
-                        // Type 0 always passes. Type 6 passes only with show status 1 and a
-                        // non-empty VIP URL. Any other type, e.g. 3, is skipped.
-                        int type = bgType;
-                        // 0: 首页, 6: 版本内页
-                        if (type != 0
-                                && (type != 6 || bean.getShowSatus() != 1
-                                || TextUtils.isEmpty(bean.getBgUrlVIP())))
-                            continue;
-                        // 配置项存在，应用到app，如果底图为空使用默认图片
-                        if (type == 6) {
-                            // 版本内页
-                            otherBackgroundUrl = formalIconUrl(bean.getBgUrlVIP(), customizeInfo.getUpdateTime());
-                            // Type 6 leaves the view untouched; getOtherBackgroundUrl and
-                            // getOtherBackgroundAlpha expose these values.
-                            otherBackgroundAlpha = bean.getBgOpacity();
-                            continue;
-                        } else if (type == 0) {
-                            homeBackgroundUrl = formalIconUrl(bean.getBgUrlVIP(), customizeInfo.getUpdateTime());
-                            homeBackgroundAlpha = bean.getBgOpacity();
-                            // The URL and opacity are stored either way. Status 1 loads the image,
-                            // or the default color if the URL is empty; any other status shows the
-                            // default color.
-                            if (bean.getShowSatus() == 1) {
-                                loadImg(mContext, R.color.public_bg, homeBackgroundUrl, v, bean.getBgOpacity());
-                            } else {
-                                v.setBackgroundResource(R.color.public_bg);
-                            }
-                        }
-
-
-                    }
-                    // Returns whenever the parsed list is non-empty, even when no entry matched.
-                    // In that case the view and the earlier stored values are left as they were.
-                    return;
+                    return customList;
                 }
             } catch (JsonSyntaxException e) {
             }
         }
-        clear();
-        v.setBackgroundResource(R.color.public_bg);
+        return Collections.emptyList();
     }
 
     /**
@@ -128,6 +142,9 @@
         return homeBackgroundUrl;
     }
 
+    /**
+     * Null when the configuration applied last has no usable type 6 entry.
+     */
     public String getOtherBackgroundUrl() {
         return otherBackgroundUrl;
     }
@@ -150,8 +167,8 @@
     }
 
     /**
-     * Resets all four stored values; setBackGround also calls this before applying the default
-     * background.
+     * Resets all four stored values; setBackGround also calls this before it stores the values of
+     * a device.
      */
     public void clear() {
         homeBackgroundUrl = null;
